The player screen reads its intent only once, in onCreate. If the activity is launched with single-top behaviour (launch mode or FLAG_ACTIVITY_SINGLE_TOP) while it is already showing, the new intent is dropped. The old video keeps playing, a new IS_LOCAL / LOCAL_FILE_PATH or SEEK_SECONDS request is ignored, and getIntent still returns the stale intent. Subclasses that read extras then see the wrong ones.

A running instance that receives a new intent should switch to what that intent asks for, exactly as a fresh launch would. Its intent should then reflect the new request.

Right now onCreate does two jobs. It builds the screen: it requests no title, creates the BSYVideoPlayView, makes it black and sets it as the content view. Then it takes getIntent() and turns it into playback. It builds a MoreVideoGroup.MoreVideoItem for PlayParams.mediaId and calls player.play. If IS_LOCAL is set, it calls setLocalSource on the video view and then start. If SEEK_SECONDS is positive, it calls seekTo with the value times 1000.

The activity does not override onNewIntent, and the platform's default does nothing. So when the system hands an existing instance a new intent instead of creating one, that intent never reaches the playback code. This happens with FLAG_ACTIVITY_SINGLE_TOP, or with a single-top launch mode in the manifest. The request is lost without any sign.

Here is an example. The screen is playing with SEEK_SECONDS 90, and a new intent arrives with IS_LOCAL true, a LOCAL_FILE_PATH and SEEK_SECONDS 30. Today nothing changes: the online stream keeps going, and getIntent() still answers 90 and false. With the new lines, the activity stores the new intent and runs the same steps onCreate runs. It calls play with a fresh item, then setLocalSource and start for the local path, then seekTo(30000). An intent with no extras at all gives online playback of PlayParams.mediaId from the start, with no seek, because the absent SEEK_SECONDS reads as 0.

The fix I want keeps one path from intent to playback instead of two. I pull everything from the intent read onwards into a private method, playFromIntent, that takes the Intent as a parameter. onCreate calls it with getIntent() after the view setup, and a new onNewIntent calls it with the incoming intent. The body of that method is the existing sequence, left unchanged. That includes its comments about play attaching the controller, setLocalSource replacing the player, and the seconds-to-milliseconds seek, so those comments stay true.

Another option would be to recreate the activity, or to finish and restart it, when a new intent arrives. That throws away the view and its controller and flashes the screen, which defeats the point of single-top. I could also duplicate the extra handling inside onNewIntent, but then the two copies drift apart as soon as an extra is added. A shared method is the smallest thing that keeps both entry points identical.

onNewIntent calls super first and then setIntent(intent) before playing. The setIntent call matters for subclasses. One subclass overrides onCreate, calls super and then wires up setGroupLoader and setBottomBarListener. Code like that, or anything later in the lifecycle, reads extras through getIntent(), and without setIntent it would keep seeing the first intent. The setters need nothing new, because the player view and its listeners are the same objects before and after. Only the item and source change.

Some edge cases still have to be checked. Calling player.play a second time on the same view probably replaces the current item and source the same way the first call does. The code already relies on that pattern, since setLocalSource releases the player that play made and creates a new one. It still has to be checked that a second play does not stack controllers. A new intent can also arrive while the activity is stopped, after onStop has called player.onStop. Playback then restarts before onStart. That matches what a fresh launch into that state would do, and the normal onStart/onResume path follows. I leave onStop and onDestroy alone, and the header and class comments gain a sentence saying playback also restarts from onNewIntent.

There is one behaviour a caller would notice. An intent that used to be silently ignored by a running instance now restarts playback. Launches that create a new instance behave exactly as before, because onCreate still reaches the same sequence with getIntent().

A test should pin several things down. First, launching with FLAG_ACTIVITY_SINGLE_TOP onto a running instance leaves getIntent() equal to the new intent. Second, IS_LOCAL in the new intent ends up on the local source. Third, SEEK_SECONDS 30 in the new intent becomes a 30000 ms seek. Fourth, a new intent without SEEK_SECONDS performs no seek at all. Finally, a plain first launch should still play PlayParams.mediaId online with no seek, so the shared method does not change the onCreate path.

@@ -1,6 +1,7 @@
 /*
  * Builds the player screen from one BSYVideoPlayView created in code and starts playback from
- * onCreate. It forwards the stop and destroy callbacks to that view, and the two setters hand
+ * onCreate, and again from onNewIntent when a running instance receives a new intent. It forwards
+ * the stop and destroy callbacks to that view, and the two setters hand
  * listeners straight to it.
  */
 package com.zenrira.demo.video;
@@ -19,6 +20,8 @@
 /**
  * The player screen. It plays PlayParams.mediaId online, or, with the IS_LOCAL extra, the
  * downloaded playlist at LOCAL_FILE_PATH, and starts at SEEK_SECONDS once prepared.
+ * An intent delivered to an instance that is already running (single top launch mode or
+ * FLAG_ACTIVITY_SINGLE_TOP) replaces the current playback with what that intent asks for.
  */
 public class BSYPlayerActivity extends Activity {
     private static final String EXTRA_IS_LOCAL = "IS_LOCAL";
@@ -36,7 +39,22 @@
         player.setBackgroundColor(Color.BLACK);
         setContentView(player);
 
-        Intent intent = getIntent();
+        playFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is playing, so subclasses read the new extras.
+        setIntent(intent);
+        playFromIntent(intent);
+    }
+
+    /**
+     * Plays what the intent asks for: PlayParams.mediaId online, or the local playlist when
+     * IS_LOCAL is set, then seeks to SEEK_SECONDS. Used for the first intent and for new ones.
+     */
+    private void playFromIntent(Intent intent) {
         MoreVideoGroup.MoreVideoItem item = new MoreVideoGroup.MoreVideoItem();
         item.setMediaId(PlayParams.mediaId);
         // play() attaches the controller to this item; a local file then replaces the source.
